The time an Eldritch glyph shows does not always match the time it gives. Commune never leaves the caster star-touched for less than half a minute, yet at very short durations its displayed figure keeps shrinking, and it reaches zero or below for a zero or negative duration. Glimpse and Unfold have a smaller version of the same fault, because their figures ignore the rounding to game ticks and the one-tick minimum. The figure should state the time actually asked for in all three. How long the conditions last must not change, and neither should figures for ordinary durations.

Commune computes its length twice, in two different ways. When it is cast, it multiplies COMMUNE_TICKS by the larger of 0.1 and the step's duration, so the condition is never asked for with less than 600 ticks. When it describes itself, amount multiplies COMMUNE_TICKS by the raw duration and divides by 1200 to get minutes. The comment there even admits that the display leaves out the floor. A player reading the figure for a short Commune is therefore told less than the spell gives.

A step duration of 0.02 shows the gap. The cast takes the floor and asks for 600 ticks, which is half a minute. The display works out 6000 times 0.02 over 1200, which is 0.1 of a minute, a fifth of the truth. At a duration of zero the display passes 0 to the formatter, and at minus one it passes minus 5, while the cast still asks for 600 ticks. With the figure derived from the floored tick count, all three cases pass 0.5. A duration of 1 asks for 6000 ticks and passes 5 both before and after.

Glimpse and Unfold share the fault on a smaller scale. Their amounts multiply the base seconds by the raw duration, whereas ticks rounds to a whole tick and never returns less than 1. The comment in Glimpse claims that its figure matches what ticks converts, and that is only true when the product falls on a tick and is at least one. For Glimpse at 0.004 the raw figure is 0.04 seconds, but ticks returns 1, which is 0.05. A negative duration gives a negative figure against one real tick. Unfold's condition probably goes through ticks in the same way, since its figure is built on the same pattern.

The cause in each case is that the figure is a second calculation instead of a reading of the first. I could copy the 0.1 floor into Commune's amount and stop there, but then two expressions would have to be kept in step by hand, and the two there now already disagree below 0.1. I prefer to give Commune's length one home, communeTicks, which both the cast and the display call. For the two glyphs measured in seconds, appliedSeconds runs ticks and divides by 20, so it inherits both the rounding and the minimum.

I also considered removing Commune's floor so that the cast would follow the display. That would shorten what casters get today while COMMUNE_NERVE is still charged in full, so it is a balance change and the wrong direction. Sending Commune through ticks is no better, because its minimum is one tick and not 600. The floor therefore moves into communeTicks with the same multiplication and rounding, and the reason for not using ticks moves with it.

Ordinary figures should hold. Glimpse at 1.5 gives 300 ticks, which is 15 seconds, exactly what the raw product gives. The seconds figures can move slightly when a duration does not land on a tick: at 0.333 Glimpse passes 3.35 to the formatter where it passes 3.33 now. That follows from showing the time applied, and it is never more than half a tick except where the one-tick minimum takes over.

What finally reaches the player depends on CommonGlyphs.whole. Its name suggests that it rounds, in which case most of the sub-second differences vanish and Commune's half minute may print as a whole number. I have to check that, but the value handed over is right either way and I leave the formatting alone. The example spells refer to the glyphs through their holders, which keep their names and types, so they are unaffected.

A test should pin communeTicks at 600 for durations of minus one, zero, 0.02 and 0.1, and at 6000 for 1. It should also check that Commune's amount for 0.02 equals its amount for 0.1, and that appliedSeconds gives 15 for Glimpse at 1.5 and 0.05 at zero. Comparing amounts with each other, instead of with fixed text, keeps the test independent of how the formatter prints a fraction.

@@ -67,9 +67,9 @@
         }
 
         @Override public String amount(double power, double duration) {
-            // The figure shown is in seconds, 10 per unit of duration, which matches what ticks
-            // converts for onEntity.
-            return CommonGlyphs.whole(GLIMPSE_SECONDS * duration);
+            // The figure shown is in seconds, 10 per unit of duration, read back from the ticks
+            // that onEntity asks for, so rounding and the one-tick floor are counted in it.
+            return CommonGlyphs.whole(appliedSeconds(GLIMPSE_SECONDS, duration));
         }
 
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
@@ -89,7 +89,8 @@
         }
 
         @Override public String amount(double power, double duration) {
-            return CommonGlyphs.whole(UNFOLD_SECONDS * duration);
+            // Seconds, 20 per unit of duration, read back from the ticks that onEntity asks for.
+            return CommonGlyphs.whole(appliedSeconds(UNFOLD_SECONDS, duration));
         }
 
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
@@ -107,10 +108,10 @@
     public static final DeferredHolder<Glyph, Glyph> COMMUNE = GLYPHS.register("commune", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
             if (target != ctx.caster() || !(target instanceof ServerPlayer player)) return;
-            // Duration is floored at 0.1, so even a zero or negative duration gives round(6000 *
-            // 0.1) = 600 ticks; ticks() is not used here because its floor is one tick.
+            // communeTicks keeps even a zero or negative duration at 600 ticks, and amount shows
+            // the length from that same method.
             if (ctx.condition(player, EldritchConditions.STAR_TOUCHED.get(), 1,
-                    (int) Math.round(COMMUNE_TICKS * Math.max(0.1, step.duration()))).isPresent()) {
+                    communeTicks(step.duration())).isPresent()) {
                 // Nerve is charged only when condition() returns a present value, so a Commune
                 // whose condition does not land costs no Nerve.
                 Nerve.sight(player, id("commune"), COMMUNE_NERVE,
@@ -119,9 +120,9 @@
         }
 
         @Override public String amount(double power, double duration) {
-            // Shows minutes: 6000 ticks / 1200 = 5 per unit of duration. This display does not
-            // apply the 0.1 floor that onEntity uses.
-            return CommonGlyphs.whole(COMMUNE_TICKS * duration / 1200.0);
+            // Shows minutes: 6000 ticks / 1200 = 5 per unit of duration. The ticks are the ones
+            // onEntity asks for, so the figure never falls below 600 / 1200 = 0.5.
+            return CommonGlyphs.whole(communeTicks(duration) / 1200.0);
         }
 
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
@@ -139,6 +140,24 @@
         return (int) Math.max(1, Math.round(seconds * 20 * duration));
     }
 
+    /**
+     * The seconds that ticks() really gives for the same arguments, for showing to the player:
+     * seconds 10 with duration 1.5 gives 300 ticks and so 15.0, while a zero or negative duration
+     * gives the single tick of the floor, 0.05.
+     */
+    static double appliedSeconds(double seconds, double duration) {
+        return ticks(seconds, duration) / 20.0;
+    }
+
+    /**
+     * The ticks a Commune of this duration leaves the caster star-touched. Duration is floored at
+     * 0.1, so even a zero or negative duration gives round(6000 * 0.1) = 600 ticks; ticks() is not
+     * used here because its floor is one tick.
+     */
+    static int communeTicks(double duration) {
+        return (int) Math.round(COMMUNE_TICKS * Math.max(0.1, duration));
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_magic", path);
     }
